The dialog that lists products failing a stock or purchase check keeps every wholesaler group permanently open, and tapping a wholesaler header does nothing. With several wholesalers, the user has to scroll past every row to reach the next one. Screens should be able to opt in to headers that fold and unfold on tap. A folded header should still show how many products it hides, and a wholesaler the user folded should stay folded when the dialog is given a new list that still contains it. Screens that do not opt in must behave exactly as today.

The dialog shows failed products under wholesaler headers in an ExpandableListView, and two pieces of code hold that list fully open. showFailedProducts sets a new adapter and then calls expandGroup for every index below the group count. onGroupClick returns true unconditionally, which tells the list that the click has been dealt with, so the platform's own toggle never runs. The widget can already fold; the dialog switches that off.

That is fine for one wholesaler with two products. With four wholesalers and six products each, the user faces 24 product rows and four headers in one fixed sequence, and a tap on a header gives no response. Someone who has read the first wholesaler's problems cannot put them aside to look at the next.

I want this to be an option that is off by default. Four screens build this dialog today: the cart, the two order confirmation screens and the instalment payment screen. Each calls showFailedProducts and then updateButtons(1), and none of them expects a header to react. If folding came on for everyone, all four would change at once. A boolean setter on the dialog, in the same spirit as updateButtons and setGoBackText, lets each screen decide for itself.

The toggle itself should stay with the platform. When onGroupClick returns false, ExpandableListView collapses an open group or expands a closed one, plays the click sound and scrolls a newly opened group into view. Calling collapseGroup and expandGroup by hand and still returning true would also work, but it would repeat that behaviour less completely. So with the option off the method keeps returning true, and with it on it records what is about to happen and returns false.

Recording matters because showFailedProducts builds a fresh adapter on each call. A new adapter starts with every group closed, and the loop then opens them all. If a screen refreshed the list while the dialog was up, every group the user had folded would spring open. Group positions cannot serve as the memory, since a wholesaler at position 2 in one list may be at position 1 in the next. The wholesaler code is the natural key; the header binding already reads it to choose the icon.

At the moment onGroupClick runs, the group has not yet toggled. If isGroupExpanded is true, the tap is about to close the group, so its code goes into the set; otherwise the tap is about to open it and the code comes out. Reading this the wrong way round would remember exactly the opposite of what the user did, so I will say it in a comment.

Take a list with wholesaler code 0070001 and three products, followed by 0070002 with two. Under the present code, tapping the first header leaves all seven rows in place, because the click is swallowed. With the option on, the same tap stores 0070001, the list closes that group, and four rows remain: two headers and the second wholesaler's two products. If showFailedProducts is then called with the same two wholesalers in reverse order, 0070002 opens at position 0 and 0070001 stays closed at position 1.

The memory should not outlive its reason. If 0070001 disappears from one list and fails again in a later one, that is a new problem, and it should not arrive hidden. So each call to showFailedProducts first drops remembered codes that are absent from the new list. A null list gives zero groups and therefore clears the memory entirely, which follows from the same rule without a special case.

A closed header showing only a name looks like a wholesaler with nothing wrong. bindGroupView already takes a boolean called b, which is in all likelihood the expanded flag the adapter receives for group views, so I will give it that name and use it. A closed group then reads as the wholesaler name followed by the number of products in parentheses: for a wholesaler named Acme with three products, "Acme" while open and "Acme (3)" while closed. Bare digits and parentheses need no new string resource. The platform rebinds visible rows when a group changes state, so the heading follows each tap without an extra refresh.

The heading must not change for screens that leave the option off. Their groups are all open anyway, but I will test the option as well as the expanded flag, so the plain name is used by construction and not by luck. A missing name needs care too: setText accepts null and shows nothing, whereas joining null to a count would print the word "null". In that case the closed heading is just the count.

Some groups may have no entry or no wholesaler code. Nothing in the binding guarantees either, since it checks the group for null before using it. Such a group can still fold and unfold, but it is not remembered, because all groups without a code would otherwise share one key and fold together on the next list. Two groups carrying the same code do share a memory; that is probably rare, and treating one wholesaler consistently seems acceptable.

Turning the option off again while the dialog is up needs handling. If the setter only flipped the flag, a closed group would be stuck shut, because its header would no longer respond, and its products would be unreachable. So switching it off clears the memory and opens every group if an adapter exists already. The adapter is null until the first showFailedProducts call, hence that check. Switching the option on needs no work on the list, and so it can happen before or after the products are supplied.

A test should first pin the default: without the setter, onGroupClick returns true, every group is expanded after showFailedProducts and the heading is the bare name. With the option on, it should cover a tap closing a group and a second tap opening it, the count on the closed heading, a folded wholesaler staying folded after its position changes, a wholesaler that leaves and returns coming back open, and switching off reopening everything. A group with a null code should toggle and then open again on the next list.

One thing still has to be checked on a device: whether the dialog's layout gives the list a group indicator. If it has none, the count is the only visual sign that a header is closed, and a screen opting in may want an arrow as well. That is a layout question, and the behaviour here does not depend on it. The comments that promise permanently open groups also have to be reworded, since they hold only while the option is off.

@@ -4,8 +4,10 @@
  * styles the window and fills the fail-code map in that order, so the views exist before any
  * public method runs. Callers pick the visible buttons with updateButtons, wire clicks with
  * setListener, and pass the failed groups to showFailedProducts, which builds a fresh
- * InventoryAdapter and expands every group. Group clicks are consumed so groups stay open, and
- * each product row takes its description text and color from the map by the product's fail code.
+ * InventoryAdapter and expands the groups. Group clicks are consumed so groups stay open, unless
+ * setGroupsCollapsible turned collapsing on; then a header tap toggles its group, and a collapsed
+ * wholesaler stays collapsed when a new list is shown. Each product row takes its description
+ * text and color from the map by the product's fail code.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.custom;
 
@@ -31,7 +33,9 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.bean.PSCCart2FailedProds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSCProductInventoryDialog extends Dialog implements ExpandableListView.OnGroupClickListener {
     /**
@@ -47,6 +51,15 @@
      * Replaced on every showFailedProducts call and null until the first one.
      */
     private InventoryAdapter adapter;
+    /**
+     * Whether a tap on a wholesaler header toggles its group; off by default, so groups stay open.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Codes of the wholesalers whose groups the user collapsed. Keyed by code and not by position,
+     * because a wholesaler can move when a new list is shown. Never holds null.
+     */
+    private final Set<String> collapsedWholesalers = new HashSet<>();
     /**
      * Maps a product's fail code to the message used for its description row; filled once in
      * initFailMessages, and a code not put there looks up null.
@@ -136,6 +149,21 @@
             showView(goBackButton);
         } else {
             hideView(closeButton);
+        }
+    }
+
+    /**
+     * Lets the user collapse and expand a wholesaler's group by tapping its header. May be called
+     * before or after showFailedProducts. Turning it off forgets what was collapsed and opens
+     * every group again, because a collapsed header would no longer react to a tap.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedWholesalers.clear();
+            if (adapter != null) {
+                expandGroups();
+            }
         }
     }
 
@@ -190,16 +218,47 @@
 
     /**
      * Builds a new adapter over the given list each call instead of updating the old one, and a
-     * null list yields zero groups. Every group is expanded right after setAdapter, and
-     * onGroupClick keeps them from collapsing.
+     * null list yields zero groups. The groups are expanded right after setAdapter, except those
+     * of wholesalers the user collapsed in the previous list.
      */
     public void showFailedProducts(List<PSCCart2FailedProds> failedProducts) {
         adapter = new InventoryAdapter(failedProducts, getContext());
         listView.setAdapter(adapter);
+        forgetMissingWholesalers();
+        expandGroups();
+    }
+
+    /**
+     * Drops remembered wholesalers that the current list no longer contains, so one that fails
+     * again later comes back expanded.
+     */
+    private void forgetMissingWholesalers() {
+        final Set<String> shownWholesalers = new HashSet<>();
         final int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
-        }
+            shownWholesalers.add(getWholesalerCodeAt(i));
+        }
+        collapsedWholesalers.retainAll(shownWholesalers);
+    }
+
+    /**
+     * Expands every group whose wholesaler is not remembered as collapsed.
+     */
+    private void expandGroups() {
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedWholesalers.contains(getWholesalerCodeAt(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Null when the group itself or its wholesaler code is missing.
+     */
+    private String getWholesalerCodeAt(int groupPosition) {
+        PSCCart2FailedProds group = adapter.getGroupItem(groupPosition);
+        return group == null ? null : group.getWholesalerCode();
     }
 
     public interface InventoryDialogListener {
@@ -211,11 +270,25 @@
 
     /**
      * Returning true marks the click as handled, so the list neither expands nor collapses the
-     * group.
+     * group. With collapsible groups it returns false and the list does the toggling itself.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        if (!groupsCollapsible) {
+            return true;
+        }
+        // A group without a code still toggles, but is not remembered: all such groups would
+        // share one key.
+        String wholesalerCode = getWholesalerCodeAt(groupPosition);
+        if (wholesalerCode != null) {
+            // The list toggles only after this returns, so an expanded group is about to collapse.
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedWholesalers.add(wholesalerCode);
+            } else {
+                collapsedWholesalers.remove(wholesalerCode);
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,7 +380,7 @@
          * Reuses a recycled row through the WholesalerHolder in its tag, or inflates a new row and
          * stores a holder for it.
          */
-        private View bindGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
+        private View bindGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
             WholesalerHolder holder;
             if (view == null) {
                 holder = new WholesalerHolder();
@@ -329,9 +402,22 @@
                     holder.shopIcon.setBackgroundResource(R.drawable.psc_cart1_group_c_title);
 
                 }
-                holder.shopName.setText(product.getWholesalerName());
+                holder.shopName.setText(getGroupHeading(product, groupPosition, isExpanded));
             }
             return view;
+        }
+
+        /**
+         * The wholesaler name, followed by the number of hidden products while a collapsible
+         * group is collapsed. Without a name the collapsed heading is the number alone.
+         */
+        private CharSequence getGroupHeading(PSCCart2FailedProds group, int groupPosition, boolean isExpanded) {
+            CharSequence name = group.getWholesalerName();
+            if (!groupsCollapsible || isExpanded) {
+                return name;
+            }
+            String hiddenCount = "(" + getChildrenCount(groupPosition) + ")";
+            return name == null ? hiddenCount : name + " " + hiddenCount;
         }
 
         public class WholesalerHolder {
